On the third-party app configuration page, the web and mobile URLs are built from the current domain and the selected forms. If the user later picks another web or mobile form, or changes the domain, the URL built earlier stays in the field. Its panel stays visible and its copy icon still copies it, even though it now points at the wrong form or host. In edit and add-new states, such a change should clear the URL it made invalid. When no URL is left, the tip panel should come back. Subclasses that build their URLs some other way should be able to turn this off.

Today `propertyChanged` treats `host`, `webform` and `mobileform` alike. A change to any of them only calls `setCreateUrlEnableAndFcColor()`, which re-evaluates whether the create-URL button is enabled and recolours it. Nothing touches `weburl` or `mobileurl`. Those two fields are filled only by `setUrlValue`, and that method writes a value only when `createUrl` returns something non-blank. So the fields change only when the user presses the create button again, and even then a blank result leaves the old value in place.

That leaves a stale state in edit. Take a record with a saved web URL built for web form A. The user opens it, presses edit, and switches the web form to B. `weburl` still holds the URL for A. `weburlpanel` stays visible because nothing re-evaluates it, and `copyweburlicon` still copies the old text through `copyUrl`. If the user saves now, the mismatched URL is stored next to form B. The same happens when the domain in `host` changes: both URLs were built with the old host. The one place that hides a panel whose form is missing is `afterBindData`, and that only runs on a reload.

What I want: when a user really changes one of these three fields in edit or add-new state, the URL built from the old value is cleared. A change to the web form clears `weburl`. A change to the mobile form clears `mobileurl`. A change to the host clears both, because both URLs contain the domain. After clearing, the panels should match what is left. If one URL remains, only its panel shows. If none remains, `showurlflexpanel` hides and `tipflexpanel` shows again, the reverse of what `setUrlValue` does when the first URL appears.

The main trap is `initData`. It calls `this.getModel().setValue("host", domainUrl)` on every load, from `afterCreateNewData` and from `afterBindData` outside add-new. A model `setValue` probably raises `propertyChanged` for the plugin. In edit, when the saved host differs from the current domain context URL, for example because the page is opened through another address, the new logic would wipe both saved URLs just from opening the page. I prevent that with an instance flag, `loadingData`. It is set around that one `setValue` call in a try/finally, and the clearing logic returns early while it is set. The plugin instance handles a request at a time, so a plain boolean field is enough. The finally keeps the flag from staying set if `setValue` throws.

I also limit clearing to `OperationStatus.EDIT` and `OperationStatus.ADDNEW`, the same two states `setCreateUrlEnableAndFcColor` already treats as editable for the button colour. In view state the user cannot edit these fields, and a programmatic change there should not lose stored URLs.

Next, a "change" has to be real. `propertyChanged` can fire when a form is picked again with the same value, or when a reference is reloaded as a different object with the same key. For two `DynamicObject` values I compare `getPkValue()`. Two null keys do not count as equal, so an unsaved reference is never treated as unchanged by accident. For anything else, such as the host string or a form cleared to null, `Objects.equals` decides, which needs the `java.util.Objects` import. Clearing a form means the old value is a `DynamicObject` and the new one is null. That is a change, and the URL goes, which is right because a URL without its form cannot be copied meaningfully.

Clearing is done per field by a small helper. It returns whether anything was actually cleared: a blank URL is left alone and reports false, so the panels are only re-evaluated when something moved. For the host case I call it for `weburl` and for `mobileurl` on separate statements, so a short-circuit `||` cannot skip the second field. I write an empty string rather than null, matching the blank checks used everywhere else. The write goes through `setValue`, so it marks the model dirty. That is correct: the record now differs from what is stored, and the user saves it as usual. `propertyChanged` has no branch for `weburl` or `mobileurl`, so the write does not recurse.

The panel refresh is its own method. It reads both URL fields and sets `showurlflexpanel`, `tipflexpanel`, `weburlpanel` and `mobileurlpanel` from them. I do not reuse the block in `afterBindData`. That block also requires a non-null form for each panel, and it only acts when at least one URL is present. Making it handle the empty case would change load-time behaviour the task does not ask about. The new helper runs only after a clear, so the empty case is the one it has to handle.

Some subclasses may build URLs that do not depend on these fields, or may rebuild them themselves in their own `propertyChanged`. So the behaviour sits behind a protected, non-abstract hook, `clearUrlOnChange()`, which returns true by default. Making it abstract would break every existing subclass. Subclasses such as the WeLink plugin call `super.propertyChanged(e)` and get the new behaviour automatically. The Feishu plugin overrides `propertyChanged` too. If it does not call super, it probably keeps today's behaviour, and that still has to be checked. Either way nothing it compiles against changes: `createUrl`, `createUrlEnable`, `getImType`, `getConfigDetecFormId`, `setCreateUrlEnableAndFcColor` and `getLangValue` keep their signatures.

I also considered rebuilding the URL at once on a form change by calling `createUrl` from `propertyChanged`. That would quietly produce URLs the user never asked for. It would also depend on `createUrlEnable`, which may be false halfway through editing, for example with the host changed but a form not yet chosen. Clearing and letting the user press the create button again keeps the create step explicit, as it is now.

A concrete case. In edit state, `weburl` is non-blank, `mobileurl` is blank, and the user switches `webform` from a form with key 100 to one with key 200. Today `weburl` keeps the old text, `weburlpanel` stays visible, and the tip panel stays hidden. After the change, `weburl` becomes an empty string, `weburlpanel` and `showurlflexpanel` are hidden, and `tipflexpanel` is shown. Second case: both URLs are non-blank and the user changes `host` by hand. Both fields are cleared and the tip panel returns. Had only `mobileform` changed, `weburl` and `weburlpanel` would stay as they are and only the mobile pair would go.

The comment in `afterBindData` says a stored URL whose form was cleared stays hidden. That is still true for data saved before this change, but it should now say that clearing or switching a form in edit also clears its URL. Otherwise a reader would think the hidden-but-stored state is still the normal outcome of an edit.

Tests should check these cases. A form change in edit clears only the matching URL. A host change clears both. Re-selecting the same form key clears nothing. Nothing is cleared in view state, or while `initData` sets the host on load, including when the saved host differs from the current domain. A subclass returning false from the hook keeps both URLs. Panel visibility should also be checked: one URL left keeps only its panel, none left brings back the tip panel. Copying after a clear should copy nothing, since `copyUrl` already skips blank values.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -68,6 +69,20 @@
     private static final String CARETAURLPANEL= "caretaurlpanel";
     
     /**
+     * URL fields and the forms they are built from.
+     */
+    private static final String WEBURL = "weburl";
+    private static final String MOBILEURL = "mobileurl";
+    private static final String WEBFORM = "webform";
+    private static final String MOBILEFORM = "mobileform";
+    
+    /**
+     * Set while initData writes the host, so that value is not treated as a user change that
+     * makes the generated URLs stale.
+     */
+    private boolean loadingData = false;
+    
+    /**
      * Value matched against the imtype column of bos_thirdapp_plugin, both when loading and when
      * saving the plugin settings.
      */
@@ -90,6 +105,16 @@
      * A blank id makes showConnectDetec return without opening anything.
      */
     protected abstract String getConfigDetecFormId();
+    
+    /**
+     * Whether a change of the domain or of a selected form, in edit or add-new state, clears the
+     * URLs that were built from the old value. Subclasses whose URLs do not depend on these fields
+     * return false.
+     * @return boolean
+     */
+    protected boolean clearUrlOnChange() {
+        return true;
+    }
     
     @Override
     public void registerListener(EventObject e) {
@@ -121,8 +146,9 @@
             this.getView().setVisible(false, "tipflexpanel");
 			DynamicObject webform = (DynamicObject) this.getModel().getValue("webform");
 			DynamicObject mobileform = (DynamicObject) this.getModel().getValue("mobileform");
-       	    // Each URL panel needs both a non-blank URL and a selected form. A stored URL whose
-       	    // form was cleared stays hidden.
+       	    // Each URL panel needs both a non-blank URL and a selected form. A URL stored before
+       	    // its form was cleared stays hidden; clearing or switching a form while editing also
+       	    // clears its URL.
        	    this.getView().setVisible(StringUtils.isNotBlank(weburl) && webform != null, "weburlpanel");
        	    this.getView().setVisible(StringUtils.isNotBlank(mobileurl) && mobileform != null, "mobileurlpanel");
         }
@@ -144,7 +170,12 @@
         if(StringUtils.isNotBlank(domainUrl)) {
         	domainUrl = RevProxyUtil.removeSlash(domainUrl);
         }
-        this.getModel().setValue("host", domainUrl);
+        loadingData = true;
+        try {
+            this.getModel().setValue("host", domainUrl);
+        } finally {
+            loadingData = false;
+        }
         //初始化插件设置
         QFilter imtypeFilter = new QFilter("imtype", "=", getImType());
         DynamicObject pluginData = QueryServiceHelper.queryOne("bos_thirdapp_plugin","id, pluginconfig, pluginname", new QFilter[]{imtypeFilter});
@@ -296,6 +327,73 @@
 		this.getView().setVisible(StringUtils.isNotBlank(mobileformUrl), "mobileurlpanel");
     }
 
+    /**
+     * 切换域名或单据后，清除由旧值生成的URL
+     * @param propertyName host、webform、mobileform
+     */
+    private void clearStaleUrl(String propertyName, Object oldValue, Object newValue) {
+        if(loadingData || !clearUrlOnChange()) {
+            return;
+        }
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        // Only user changes in edit or add-new state clear URLs; view state keeps stored values.
+        if(status != OperationStatus.EDIT && status != OperationStatus.ADDNEW) {
+            return;
+        }
+        if(isSameValue(oldValue, newValue)) {
+            return;
+        }
+        boolean cleared = false;
+        if("host".equals(propertyName)) {
+            // Both URLs contain the domain, so both are stale.
+            boolean webCleared = clearUrl(WEBURL);
+            boolean mobileCleared = clearUrl(MOBILEURL);
+            cleared = webCleared || mobileCleared;
+        } else if(WEBFORM.equals(propertyName)) {
+            cleared = clearUrl(WEBURL);
+        } else if(MOBILEFORM.equals(propertyName)) {
+            cleared = clearUrl(MOBILEURL);
+        }
+        if(cleared) {
+            refreshUrlPanels();
+        }
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        // Form references are compared by primary key, so re-selecting the same form is no change.
+        if(oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            Object oldPk = ((DynamicObject)oldValue).getPkValue();
+            Object newPk = ((DynamicObject)newValue).getPkValue();
+            return oldPk != null && oldPk.equals(newPk);
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * 清除URL字段
+     * @param key weburl、mobileurl
+     * @return 是否清除了非空的URL
+     */
+    private boolean clearUrl(String key) {
+        String url = (String)this.getModel().getValue(key);
+        if(StringUtils.isBlank(url)) {
+            return false;
+        }
+        this.getModel().setValue(key, "");
+        return true;
+    }
+
+    private void refreshUrlPanels() {
+        String weburl = (String)this.getModel().getValue(WEBURL);
+        String mobileurl = (String)this.getModel().getValue(MOBILEURL);
+        boolean hasUrl = StringUtils.isNotBlank(weburl) || StringUtils.isNotBlank(mobileurl);
+        //URL都已清除时，恢复提示面板
+        this.getView().setVisible(hasUrl, "showurlflexpanel");
+        this.getView().setVisible(!hasUrl, "tipflexpanel");
+        this.getView().setVisible(StringUtils.isNotBlank(weburl), "weburlpanel");
+        this.getView().setVisible(StringUtils.isNotBlank(mobileurl), "mobileurlpanel");
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
@@ -362,6 +460,10 @@
         }else if("host".equals(propertyName) || "webform".equals(propertyName) || "mobileform".equals(propertyName)) {
             //切换域名、切换单据时，刷新创建URL按钮状态
             setCreateUrlEnableAndFcColor();
+            //由旧值生成的URL已失效，清除对应URL
+            Object oldValue = e.getChangeSet()[0].getOldValue();
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            clearStaleUrl(propertyName, oldValue, newValue);
         }
     }
 
